In the navigator, a project always lists every ontology it contains. Ones with unsaved changes are marked only by a leading '>', so finding them in a large project means reading the whole list.

Let the module provider be switched to list only ontologies with unsaved changes, through `setModifiedOnly(boolean)` and `isModifiedOnly()`. It should be off by default, leaving the tree as it is today. When on, a project's child count must match the ontologies listed, and the tree must follow along as ontologies become modified or are saved. Flipping the switch should take effect immediately.

The provider answers two questions about a project: how many ontologies are beneath it, and which ones. `getChildCount` returns the length of what `_control.getProjectOntologies` gives for the project name, and `getElements` takes the same array and builds one element per id. Neither looks at whether an ontology is modified. That state appears only in the label, as the leading '>' the class comment describes, so somebody deciding what to save has to scan every label.

The need is a second view of the same list, and the natural place for it is where the list is fetched. I put the selection into one private helper, `getShownOntologies`, and have both `getChildCount` and `getElements` call it. If each method filtered on its own, they could drift apart, and a tree that is told one count and handed another number of elements shows wrong expanders or empty rows. With one helper the two answers come from the same rule.

Take a project with ontologies A, B and C, in that order, where only B has unsaved changes. Today `getChildCount` gives 3 and `getElements` gives A, B, C. With the switch off, the helper returns the array from `_control` untouched, so the results are still 3 and A, B, C. With the switch on, the helper asks `_control.isOntologyModified` for each id and keeps B, so the count is 1 and the single element is B. If nothing is modified, the count is 0 and the element array is empty, which is the right picture: there is nothing to save in that project.

The harder part is keeping the tree current. When an ontology's dirty state changes, the runnable posted to the display thread looks up tree items for that ontology with `findTreeItems` and returns at once if the result is null. That is enough while every ontology has a node, since only the label changes. In the filtered view it is not. If A becomes modified it has no node yet, so the lookup finds nothing to update and A never appears. If B is saved, its node is found and relabelled without the '>', but it stays in a list that should no longer contain it.

So when the filter is on, the runnable refreshes the whole viewer and returns before the item lookup. In the example, A becoming modified makes the tree ask again, and the project now lists A and B. Saving B afterwards leaves only A. With the filter off, the runnable goes straight on to the existing lookup, so the cheaper update path keeps serving the default view.

I considered a narrower refresh of just the affected project node. The listener has a project name but no project element in hand, and I would have to build one or remember those passed to `getElements`. Either adds state or assumptions about how project elements compare, for a saving that matters only while the filter is on. A full refresh is simpler to reason about. The viewer already accepts `update(element, null)`, so it is probably a JFace structured viewer, where the no-argument `refresh()` re-reads structure and labels and keeps expanded nodes open as far as it can.

Another route would be a JFace viewer filter attached from outside. That would hide rows after the provider has produced them, but `getChildCount` would still report 3 for the example project, so the mismatch I want to avoid would return. Since the provider is what answers the count, the option belongs here.

The setter does nothing when the value is unchanged, which spares a pointless refresh when a toggle action restores its state. When the value does change it refreshes the viewer so the new list shows at once. A caller may set the option before the provider has a viewer, so I check for that; the first population of the tree then reads the flag anyway. The setter touches widgets, so its comment says it must be called on the display thread. The dirty listener reads the flag inside the runnable, which keeps that read on the same thread and makes it see the current setting when the event was posted before a toggle.

Error handling needs no new policy. Both callers already wrap the lookup in a catch of `Exception`, so the helper can declare `throws Exception` and let a failure reach them. A consequence worth knowing is that code asking the navigator to reveal an unmodified ontology while the filter is on will probably find no node for it. That follows from hiding it, and switching the filter off brings it back.

Tests should pin the default first: with the switch untouched, count and elements match the full list in the same order. Then, with it on, one modified ontology out of three gives a count of 1 and that one element, and no modified ontologies give 0 and an empty array. For the live behaviour, a dirty event for an unlisted ontology should make it appear, and one for a saved ontology should make it go, once the display queue has run. Finally, setting the option before a viewer exists must not fail.

@@ -6,6 +6,7 @@
  * the display thread when an ontology's dirty state changes. The tree content comes from
  * ModuleControl.getProjectOntologies, and labels of modules with unsaved changes get a leading
  * '>'. Nodes are built as new ModuleTreeElement objects carrying a module id and a project name.
+ * With setModifiedOnly, projects list only the ontologies that have unsaved changes.
  */
 package com.galvaro.ontostudio.gui.navigator.module;
 
@@ -52,6 +53,10 @@
      * The shared ModuleControl instance, set in the constructor.
      */
     protected ModuleControl _control;
+    /**
+     * When set, projects list only the ontologies that have unsaved changes. Off by default.
+     */
+    private boolean _modifiedOnly = false;
     private ModificationListener _listener;
     private StatementListener _stmtListener = new StatementListener() {
 
@@ -132,6 +137,13 @@
                 getViewer().getControl().getDisplay().asyncExec(new Runnable() {
 
                     public void run() {
+                        // When only modified ontologies are listed, a changed dirty state adds or
+                        // removes a node, so updating the existing items is not enough.
+                        if (_modifiedOnly) {
+                            getViewer().refresh();
+                            return;
+                        }
+
                         // A null result means nothing is shown for the element, so nothing is
                         // done.
                         Widget[] treeItems = getViewer().findTreeItems(elem);
@@ -198,6 +210,48 @@
 
     }
 
+    /**
+     * Returns true if projects list only the ontologies that have unsaved changes.
+     */
+    public boolean isModifiedOnly() {
+        return _modifiedOnly;
+    }
+
+    /**
+     * Switches between listing all ontologies of a project and only those with unsaved changes.
+     * The tree is refreshed when the setting changes, so this must be called on the display
+     * thread.
+     */
+    public void setModifiedOnly(boolean modifiedOnly) {
+        if (_modifiedOnly == modifiedOnly) {
+            return;
+        }
+        _modifiedOnly = modifiedOnly;
+        // Without a viewer there is nothing to refresh. The setting is read when the tree is
+        // filled.
+        if (getViewer() != null) {
+            getViewer().refresh();
+        }
+    }
+
+    /**
+     * Returns the ids of the project's ontologies that are listed in the tree. The child count and
+     * the elements are both taken from here, so that they always match.
+     */
+    private String[] getShownOntologies(String projectName) throws Exception {
+        String[] ontologies = _control.getProjectOntologies(projectName);
+        if (!_modifiedOnly) {
+            return ontologies;
+        }
+        List<String> modified = new ArrayList<String>();
+        for (String ontology : ontologies) {
+            if (_control.isOntologyModified(projectName, ontology)) {
+                modified.add(ontology);
+            }
+        }
+        return modified.toArray(new String[modified.size()]);
+    }
+
     @Override
     public void dispose() {
         // Removes the same three listeners the constructor added. Otherwise the plugin would keep
@@ -220,12 +274,12 @@
      * Returns the child count.
      */
     public int getChildCount(ITreeElement parentElement) {
-        // Only project nodes have ontologies beneath them. The count is the length of the
-        // project's ontology list, and 0 on error or for any other parent.
+        // Only project nodes have ontologies beneath them. The count is the number of the
+        // project's listed ontologies, and 0 on error or for any other parent.
         if (parentElement instanceof ProjectTreeElement) {
             ProjectTreeElement el = (ProjectTreeElement) parentElement;
             try {
-                return _control.getProjectOntologies(el.getProjectName()).length;
+                return getShownOntologies(el.getProjectName()).length;
 
             } catch (Exception e) {
                 GuiPlugin.logError(e);
@@ -242,9 +296,9 @@
         assert (parentElement instanceof ProjectTreeElement);
         ProjectTreeElement el = (ProjectTreeElement) parentElement;
         try {
-            // Builds one element per ontology id of the project, in the order returned. topIndex
-            // and amount are not used, so the whole list is always returned.
-            String[] ontos = _control.getProjectOntologies(el.getProjectName());
+            // Builds one element per listed ontology id of the project, in the order returned.
+            // topIndex and amount are not used, so all listed ontologies are always returned.
+            String[] ontos = getShownOntologies(el.getProjectName());
             ModuleTreeElement[] result = new ModuleTreeElement[ontos.length];
             for (int i = 0; i < ontos.length; i++) {
                 result[i] = newModuleTreeElement(ontos[i], el.getProjectName());
